When a drag on a DraggableLayout misbehaves, nothing in the log explains it. A touch that arrives before the item info is set gives no hint ahead of the failure on the first move. A view larger than the parent size it was given jumps about silently, and a cancelled touch leaves the listener without an end callback. We want a warning for each of these cases that identifies the view and its geometry, at most one per gesture for the size problem, plus start and end details when debug logging is enabled. Drag behaviour and callbacks must stay as they are.

The drag code here depends on state that arrives from outside, and it says nothing when that state is wrong. The scroll callback computes maxleft as info.getParentWidth() minus the measured width, and maxtop the same way for height. The down callback records the grab point and the parent offset and returns true, whatever info holds. The touch handler calls onDragEnd for ACTION_UP only. Each of these has a failure that looks like a rendering or touch glitch from outside, and today the log offers nothing to tell them apart.

The first case is a missing info. A touch down succeeds, because nothing in the recording of downX, downY and the offsets reads info. The first move then dereferences info and throws a NullPointerException. The stack trace shows where it happened but not which view it was or that the touch began before setInfo. I warn at the down event, after the listener has had its onDragStart, so a listener that supplies the info at that moment does not cause a false warning. The exception itself stays: swallowing it would be a change of behaviour, and this work is only about diagnostics.

The second case is quieter. Suppose info reports a parent width of 300 and the view measures 340, so maxleft is -40. A computed left of -5 is below 0 and becomes 0, while a left of 10 is not below 0 but is above -40, so it is pulled to -40. A small finger movement therefore makes the view leap by 40 pixels, with no message. With the new lines the positions are exactly the same, but the first such move logs a warning with maxleft=-40.0, the value of maxtop, and the view's size of 340 wide. A parent width of 0, perhaps from info filled before layout, shows up the same way.

That check sits in a callback that runs for every move, so warning each time would flood the log and bury the useful line. A boolean field remembers that the current gesture has already warned, and the down callback clears it. I prefer that to warning once per view lifetime, because the parent size may be corrected or broken between gestures, and a fresh warning on the next drag shows which. The test is strictly below 0: a view exactly as large as its parent has a maximum of 0, is simply pinned there, and deserves no warning.

The third case is cancellation. The present condition matches only ACTION_UP, so a gesture that ends in ACTION_CANCEL produces no onDragEnd, and a listener that highlights the item at drag start may stay highlighted. I considered calling onDragEnd there too, but that alters what listeners receive and should be decided separately. A warning on that branch makes the missing callback visible without touching the contract.

All messages need to say which view they concern. The random mViewId is distinct even when two layouts share the same info, as its comment says, so it is the right key, and I add the tag because it is easier to relate to an item. One small private helper builds that text together with position and measured size, which keeps the messages uniform. Since it is private, subclasses such as TextStickerView, which overrides setInfo and passes the value on to the base, are unaffected.

Levels matter because this layout is meant to be used inside other applications. The three problem cases use Log.w, since each points at something that is wrong or incomplete. The start and end details are useful only while investigating, so they sit behind Log.isLoggable at debug level, which is off by default on Android and also avoids building the strings. One consequence I accept is that a plain tap on a view without info warns as well, as the down event cannot know whether a move will follow.

A test should capture the log and drive short gestures. With a parent of 300 and a view of 340, several moves should give one warning, and a second gesture should give one more. With a view of 300 there should be none. A down without info should warn once, and a cancel should warn while onDragEnd stays uncalled. The positions and the callback order should be asserted alongside, to pin down that only the log has changed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -39,6 +40,21 @@
      * Random per instance, so every layout has a distinct id even when two share the same info.
      */
     private String mViewId = UUID.randomUUID().toString();
+    private static final String TAG = "DraggableLayout";
+    /**
+     * Set once the current gesture has warned about inverted drag bounds, so that a long drag does
+     * not repeat the warning on every move; cleared by the next down.
+     */
+    private boolean mBoundsWarned;
+
+    /**
+     * Identity and geometry of this view, appended to every log message.
+     */
+    private String describeView() {
+        return "id=" + mViewId + " tag=" + getViewTag()
+                + " x=" + getX() + " y=" + getY()
+                + " size=" + getMeasuredWidth() + "x" + getMeasuredHeight();
+    }
 
     protected boolean shouldDisallowParentIntercept() {
         return true;
@@ -123,6 +139,14 @@
                 float maxleft = info.getParentWidth() - getMeasuredWidth();
                 float maxtop = info.getParentHeight()
                         - getMeasuredHeight();
+                if ((maxleft < 0 || maxtop < 0) && !mBoundsWarned) {
+                    // The view is larger than the parent size held by info. The clamp below then
+                    // sends a negative position to 0 and any other to the negative maximum, so
+                    // the view jumps between the two.
+                    mBoundsWarned = true;
+                    Log.w(TAG, "View larger than its parent, drag will jump: maxleft=" + maxleft
+                            + " maxtop=" + maxtop + " " + describeView());
+                }
                 if (left < 0) {
                     left = 0;
                 } else if (left > maxleft) {
@@ -150,6 +174,14 @@
                 downY = e.getY();
                 offsetX = e.getRawX() - e.getX() - getX();
                 offsetY = e.getRawY() - e.getY() - getY();
+                mBoundsWarned = false;
+                if (info == null) {
+                    Log.w(TAG, "Touch down before setInfo, a drag move will fail: "
+                            + describeView());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag start: downX=" + downX + " downY=" + downY + " offsetX="
+                            + offsetX + " offsetY=" + offsetY + " " + describeView());
+                }
                 return true;
             }
         };
@@ -193,6 +225,13 @@
             // before onTap.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 getGestureListener().onDragEnd();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag end: " + describeView());
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Only the up event is reported as onDragEnd, so the listener is not told that
+                // this gesture is over.
+                Log.w(TAG, "Touch cancelled, onDragEnd not reported: " + describeView());
             }
             // The detector returns true for the down that onDown handles, which keeps the
             // following move and up events coming to this view.
